When both the email and the password are invalid and both are due to be shown, the presenter publishes only the email error. The password problem stays hidden until the email is fixed, so a screen cannot mark both fields and the user corrects the form one mistake at a time.

Let a presenter optionally learn, after every validation, which error belongs to the email field and which to the password field, with nothing for a field that has no error due yet. The single published error, the validity signal and existing presenters must keep working unchanged.

Validation already finds both problems but hands over only one. In `validateInputs` the email error and the password error each go into `errors`, and each goes into `shownErrors` once its two flags are true. That list then goes to `publishFirstError`, and the comment beside the password branch states the consequence: being added after the email error, the password error is published only when the email one was not added. A subclass receives one key through `publishErrorKey` and a boolean through `setInputsValid`, and neither says which field is at fault.

Take an email of "abc" and an empty password, assume both validators reject them, and suppose the mapped keys are "email_bad" and "password_short". With all four flags true, `shownErrors` holds two entries today, the subclass gets "email_bad", and `setInputsValid` receives false. The password problem is known inside the method and is then dropped. With the new lines those two calls stay as they are, and one more call follows with "email_bad" for the email and "password_short" for the password.

The smallest fitting extension is a further callback next to `publishErrorKey`, taking one nullable key per field. I make it open with an empty body rather than abstract like its neighbours. `SignInPresenter` extends this class, and an abstract member would stop it compiling until it gained an implementation it may not want. With a default that does nothing, a presenter opts in by overriding, and one that does not override sees no difference.

I considered widening `publishErrorKey` to carry a list or a second argument, but that changes a signature every subclass must implement, and a bare list would still not say which key belongs to which field. Handing over the `ErrorResource` objects is also possible, but subclasses already speak in keys, and `keyMapper` belongs to the base class. Two named nullable strings say exactly what a screen needs to mark its inputs.

To feed the callback I need each field's shown error by itself, not merged into a list. So `shownErrors` gives way to two values, `shownEmailError` and `shownPasswordError`, each the field's error when its two flags are true and null otherwise. The flags are still read at the same moments, the email pair before the password check and the password pair after it. `listOfNotNull` on the two, email first, rebuilds the same candidates in the same order, so the single published key is chosen as before. The old remark about the password error being published only without the email one no longer covers everything, so I move it to the call where it still holds.

The field keys must not copy the fallback of the single key. An empty candidate list republishes `lastErrorKey`, which suits a form-level message but would be wrong beside a particular input, because the remembered key may have nothing to do with that field. For the same "abc" and empty password with `emailEntered` true, `emailFieldLeft` false and both password flags true, the candidates are just the password error: the single key is "password_short", and the field call gets null and "password_short". If no flag is true, the field call gets null twice while `lastErrorKey` is republished. I spell that difference out in the callback's documentation.

I place the new call last, after `setInputsValid`, so the existing two signals keep their order and nothing new comes between them. It runs on every validation, including fully valid input, because two nulls are how a screen learns to clear its marks. The cost is that a shown error's key is probably looked up twice, once inside `publishFirstError` and once here. I take `keyOf` to be a plain lookup, which still has to be checked.

A test should use a subclass that records its calls. It should pin that two shown errors yield both keys while the single key remains the email one, that an error whose flags are not both true gives null for its field yet still makes the form invalid, and that valid input gives two nulls even when `lastErrorKey` is set. A subclass that does not override the callback should still receive its single key followed by the validity flag.

@@ -35,6 +35,14 @@
     abstract fun setLoading(loading: Boolean)
     abstract fun setInputsValid(valid: Boolean)
     abstract fun publishErrorKey(key: String?)
+
+    /**
+     * Receives the key of each field's own error after every validation, or null for a field whose
+     * error is absent or not yet due to be shown. Unlike [publishErrorKey], it never falls back to
+     * [lastErrorKey]. Does nothing by default; override it to mark the fields themselves.
+     */
+    open fun publishFieldErrorKeys(emailKey: String?, passwordKey: String?) = Unit
+
     abstract fun onAuthFailed()
     abstract suspend fun onAuthenticated(profile: AuthProfile)
 
@@ -58,7 +66,6 @@
         password: String
     ) {
         val errors = arrayListOf<ErrorResource>()
-        val shownErrors = arrayListOf<ErrorResource>()
 
         // A valid email counts as no error.
         val emailError = emailValidator.check(email).let {
@@ -70,12 +77,10 @@
 
         if (emailError != null) {
             errors.add(emailError)
-            // The email error becomes a publish candidate only when both emailFieldLeft and
-            // emailEntered are true.
-            if (emailFieldLeft && emailEntered) {
-                shownErrors.add(emailError)
-            }
         }
+        // The email error becomes a publish candidate only when both emailFieldLeft and
+        // emailEntered are true.
+        val shownEmailError = emailError.takeIf { emailFieldLeft && emailEntered }
 
         // A valid password counts as no error.
         val passwordError = passwordValidator.check(password).let {
@@ -87,18 +92,22 @@
 
         if (passwordError != null) {
             errors.add(passwordError)
-            // The password error is a candidate only when both passwordFieldLeft and passwordEntered are
-            // true. Being added after the email one, it is published only when the email one was
-            // not added.
-            if (passwordFieldLeft && passwordEntered) {
-                shownErrors.add(passwordError)
-            }
         }
+        // The password error is a candidate only when both passwordFieldLeft and passwordEntered are
+        // true.
+        val shownPasswordError = passwordError.takeIf { passwordFieldLeft && passwordEntered }
 
-        publishFirstError(shownErrors)
+        // The email error comes first, so the password one is published here only when the email
+        // one is not a candidate.
+        publishFirstError(listOfNotNull(shownEmailError, shownPasswordError))
         // Emptiness comes from every error found, not from the gated candidates. It can be false
         // while an empty candidate list republishes lastErrorKey.
         setInputsValid(errors.isEmpty())
+        // Each field gets its own key, so a password error is not lost behind the email one.
+        publishFieldErrorKeys(
+            emailKey = shownEmailError?.let { keyMapper.keyOf(it) },
+            passwordKey = shownPasswordError?.let { keyMapper.keyOf(it) }
+        )
     }
 
 }
